Reset mode ("login" extra 1) is tested only on its happy path and on an unknown phone. Nothing checks that it refuses what register mode refuses before any request: an empty commit, a code request with no phone or a malformed phone, and a wrong SMS code. Nothing checks that a refused reset leaves the stored password alone, or that a successful reset stores the MD5 the way registration does. Both modes share one screen, so a regression in either mode could go unnoticed. The checks should run for both modes.

The test class opens Register through a small `open(int login)` helper. With 0 it registers a new phone, and with 1 it resets a forgotten password. Most of the refusal checks sit in `refusesIncompleteInputAndKnownOrUnknownPhone`, and all but one of them run only on the register-mode activity. Three toasts are asserted there: "请确保信息完整！" for an empty commit, "请输入手机号码" for a code request with no phone, and "输入手机号码有误" after typing "12345". Then the code switches to `open(1)` and checks a single case, the "该手机号未注册" alert for an unknown phone.

That leaves a gap. Reset mode is the same activity with a different title and a hidden terms row. The early refusals are probably shared code, but nothing pins that down. If reset mode ever skips the completeness or phone-format check, the tests stay green. The wrong-code refusal is in the same position. `registersWithCodeAndTermsThenLogsIn` proves that the real code with a "1" in front is refused at once, but only with `open(0)`.

I want the local refusals to run against both modes without copying seven lines twice. The natural shape is a private helper next to `code` and `okToLogin` that takes a `Register` and runs the three toast checks. The register-mode part of the existing test then calls it, and the reset part calls it on `reset` before typing the unknown phone. This keeps every existing assertion with the same text and order for register mode. It only adds the same assertions for reset mode. The helper leaves "12345" in the phone field. The next line in both places types a real phone over it, just as the test does today.

I could have parameterised the whole test over both modes. But the backend outcome differs between them, "该手机号已注册" versus "该手机号未注册", and with a plain runner that would mean two tests or a branch. A helper that covers only the mode-independent part is smaller and reads better.

The helper also gains one sharper check. The `code` helper waits until the private `auth` field is non-null, so `auth` is null until a code request is answered. After an empty and a malformed phone, no request should have gone out, so `auth` must still be null. I check it through `ReflectionHelpers.getField`, the way `code` already reads the field. That needs `assertNull` from JUnit, so its static import joins the others.

For the wrong code in reset mode I add a separate test. It opens `open(1)`, gets the real code for "13900139000" through `code`, types a new password "777777" and then types "1" + code. For a code such as "482913" the field then holds "1482913". The commit must show "验证码不正确！请重新获取" at once, as in register mode. The test also reads the stored password for that phone from `TestSupport.backend` before and after. The two values must be equal, which shows the refused commit did not touch the row.

I read the stored value at the start of the test rather than comparing it with the MD5 of "123456". The backend starts once per class in `@BeforeClass`, and `resetsForgottenPasswordThenLogsInWithTheNewOne` changes that same row to "888888". JUnit does not promise a test order, so the current password might be either value by the time the new test runs. Comparing before with after works in both orders. The new test never commits a correct code, so it changes nothing that the other tests depend on. In particular, the reset test can still log in with "888888" and see "123456" refused.

The happy-path reset test gets one sharper assertion. Registration already asserts that the new row keeps `KernelManager.getStringMD5("abc123")` and not the plain password. Reset mode has no matching check. Right after `waitUntil(() -> alert().equals("密码修改成功"))`, I assert that the row for "13900139000" holds `KernelManager.getStringMD5("888888")`. The reset probably hashes the same way registration does, because the later log-in with "888888" succeeds, and that probably compares hashes. The assertion makes this explicit instead of leaving it to the log-in round trip.

One edge case is the completeness check in reset mode. The third field is the inviting phone in register mode and probably goes unused in reset mode. With every field empty, though, the commit should still fail as incomplete, and the "请确保信息完整！" text is probably shared. If reset mode turns out to show a different message, that is exactly the kind of difference this change means to surface. The assertion stays strict.

Here are the examples under the present and new lines. Today `open(1)` with an empty form and a click on commit runs no test at all. With the new lines it must toast "请确保信息完整！", and a click on the code button must toast "请输入手机号码". After "12345" it must toast "输入手机号码有误", with `auth` still null. Today a reset commit with "1" + code is never tried. With the new lines it toasts "验证码不正确！请重新获取", and the stored password string is the same before and after.

Some comments have to change with the code. The comment that opens the refusal test says "Each refusal here shows as a toast at once". That is no longer literally about the inline lines, so I reword it to point at the local refusals. The reset-mode comment now says that the local refusals are the same and that only the phone check is reversed. The file header describes the two modes and the log-in round trip, and it gets a sentence saying that the refusals made before any request are checked in both modes. No existing assertion is dropped or loosened, and the helpers that other code might call keep their names and signatures.

@@ -3,6 +3,8 @@
  * a forgotten password. The SMS code is read from the activity's private auth field once the code
  * request answers, then typed back as a user would. After success, OK on the alert opens a fresh
  * Login, which is driven through Steps.logIn to show that the new account or new password works.
+ * The refusals Register makes before any request (incomplete form, missing or malformed phone,
+ * wrong code) are checked in both modes, since both share the one screen.
  */
 package com.quadenex.account;
 
@@ -13,6 +15,7 @@
 import static com.quadenex.TestSupport.prefs;
 import static com.quadenex.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,23 @@
 		Intent next = shadowOf(r).getNextStartedActivity();
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Runs the refusals Register makes on its own, before any request: an empty commit, a code
+	 * request with no phone and one with a malformed phone. Each shows as a toast at once, in
+	 * either mode. The phone field is left holding the malformed number.
+	 */
+	private static void refusesLocally(Register r) {
+		r.findViewById(R.id.ID_TXT_COMMIT).performClick();
+		assertEquals("请确保信息完整！", ShadowToast.getTextOfLatestToast());
+		r.findViewById(R.id.ID_TXT_ATTAIN).performClick();
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		type(r, R.id.ID_EDIT_USER, "12345");
+		r.findViewById(R.id.ID_TXT_ATTAIN).performClick();
+		assertEquals("输入手机号码有误", ShadowToast.getTextOfLatestToast());
+		// No code was requested, so auth is still unset.
+		assertNull(ReflectionHelpers.getField(r, "auth"));
 	}
 
 	@Test
@@ -112,21 +132,16 @@
 	@Test
 	public void refusesIncompleteInputAndKnownOrUnknownPhone() throws Exception {
 		Register r = open(0);
-		// Each refusal here shows as a toast at once. Only the already-registered check needs the
+		// The local refusals show as toasts at once. Only the already-registered check needs the
 		// backend, and it comes as an awaited alert.
-		r.findViewById(R.id.ID_TXT_COMMIT).performClick();
-		assertEquals("请确保信息完整！", ShadowToast.getTextOfLatestToast());
-		r.findViewById(R.id.ID_TXT_ATTAIN).performClick();
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		type(r, R.id.ID_EDIT_USER, "12345");
-		r.findViewById(R.id.ID_TXT_ATTAIN).performClick();
-		assertEquals("输入手机号码有误", ShadowToast.getTextOfLatestToast());
+		refusesLocally(r);
 		type(r, R.id.ID_EDIT_USER, "13800138000");
 		r.findViewById(R.id.ID_TXT_ATTAIN).performClick();
 		waitUntil(() -> alert().equals("该手机号已注册"));
-		// In reset mode the phone check is reversed: a phone missing from the users table is
-		// refused.
+		// In reset mode the local refusals are the same, but the phone check is reversed: a phone
+		// missing from the users table is refused.
 		Register reset = open(1);
+		refusesLocally(reset);
 		type(reset, R.id.ID_EDIT_USER, "13600136000");
 		reset.findViewById(R.id.ID_TXT_ATTAIN).performClick();
 		waitUntil(() -> alert().equals("该手机号未注册"));
@@ -142,6 +157,9 @@
 		type(r, R.id.ID_EDIT_PASS, "888888");
 		r.findViewById(R.id.ID_TXT_COMMIT).performClick();
 		waitUntil(() -> alert().equals("密码修改成功"));
+		// Like registration, the reset stores the MD5 of the new password.
+		assertEquals(KernelManager.getStringMD5("888888"),
+				TestSupport.backend.find("users", "phone", "13900139000").getString("password"));
 		Intent login = okToLogin(r);
 		// The same Login intent is used twice. The old password is now refused and the new one
 		// logs in as seed user 2.
@@ -150,6 +168,22 @@
 		Login ok = logIn(login, "13900139000", "888888");
 		waitUntil(ok::isFinishing);
 		assertEquals(2, KernelManager._GetObject().getmInfoManager().cxuserId);
+	}
+
+	@Test
+	public void resetRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+		Register r = open(1);
+		// Read now, since another test may already have reset this phone's password.
+		String before = TestSupport.backend.find("users", "phone", "13900139000").getString("password");
+		String code = code(r, "13900139000");
+		type(r, R.id.ID_EDIT_PASS, "777777");
+		// As in register mode, the real code with a "1" put in front is refused by a toast checked
+		// with no wait.
+		type(r, R.id.ID_EDIT_VERIFY, "1" + code);
+		r.findViewById(R.id.ID_TXT_COMMIT).performClick();
+		assertEquals("验证码不正确！请重新获取", ShadowToast.getTextOfLatestToast());
+		// The refused commit leaves the stored password as it was.
+		assertEquals(before, TestSupport.backend.find("users", "phone", "13900139000").getString("password"));
 	}
 
 	@Test
